Every dashboard tab is built by the same multi-line `addTab(newTabSpec(...).setIndicator(getTabIndicator(...)), ..., null)` expression. That expression is written out seven times in the preference-driven tab setup and once more for the My Task fallback. Each of the seven copies also repeats the `shared.contains` check and the `isEmpty` bookkeeping.

The copies differ only in the tab key, the indicator drawable and the fragment class. That makes it hard to see those differences, and easy to let one copy drift when a tab is added or changed.

Tab setup should read as one clear entry per tab, with unchanged tab ids, order, fallback behaviour and return value.

Today `initTabs` is a run of seven nearly identical blocks. Each one checks `shared.contains(TABS.X.toString())`, then calls `mTabHost.addTab` with a tab spec named by that same string. The spec's indicator comes from `getTabIndicator(mTabHost.getContext(), R.drawable.something)`, and the tab gets a fragment class and a null bundle. Each block then sets `isEmpty = false`. The My Task block also sets `position = 1`.

The fallback in `onCreateView` repeats the My Task `addTab` expression a second time when `initTabs()` returns true. Nothing in these eight copies varies except three values: the `TABS` constant, the drawable id and the fragment class.

The awkward part is the idiom, not the behaviour. Copy-pasted builder chains hide the one thing a reader cares about, which tab maps to which drawable and fragment, behind three lines of call syntax per tab. The name string is computed from the constant twice per block, once for `contains` and once for `newTabSpec`. Nothing forces those two strings to agree. A future edit could check one key and name the tab with another, and the code would still look fine.

The same risk applies to `isEmpty = false`. It has to be remembered in every block. A new tab that forgets it would, when it is the only tab added, silently trigger the My Task fallback next to itself.

I want one place that knows how to turn a tab key, a drawable and a fragment class into a tab on `mTabHost`. Beside it I want a second small routine that adds such a tab only when its key is present in `shared` and clears `isEmpty` when it does.

The second routine returns whether it added the tab. Then `initTabs` can keep the My Task special case, setting `position = 1`, as a plain `if` around the call. I don't need another flag for that, and `position` stays out of the shared routine. `initTabs` becomes seven one-line entries in the existing order. The `// ====Tab n====` markers stay so the numbering still lines up with the original intent. The fallback in `onCreateView` becomes a single call to the unconditional routine.

I considered a table of tab descriptors looped over in `initTabs`. That would need a new holder type or parallel arrays of drawables and classes, which is more machinery than seven calls. Parallel arrays would also bring back the alignment hazard this change is meant to remove.

I also considered folding the fallback into `initTabs` itself. That would change what `initTabs` means: its contract, documented above it and relied on by the comment in `onCreateView`, is to return true only when nothing was added. Moving the fallback there would blur that. So the fallback stays where it is and simply uses the shared builder.

Both helpers take the `TABS` constant rather than a string, so the key checked and the tab id given are the same `toString()` by construction. The fragment class parameter is `Class<?>`, which is exactly what `FragmentTabHost.addTab` accepts. No new imports are needed: `TABS`, `Context`, `SharedPreferences` and the fragment classes are all already in use. Both helpers are private, so nothing outside the class sees a new name. `initTabs` keeps its package-private signature and return type.

Ordering inside the conditional routine matters for exact equivalence. The original adds the tab first and only then clears `isEmpty`, so an exception from `addTab` would leave `isEmpty` as it was. I keep that order: `addTab` first, then `isEmpty = false`, then return true. For My Task, `position = 1` runs after the add and after `isEmpty` is cleared. In the original it ran after the add and before `isEmpty` was cleared. No code observes the difference between those two assignments, so the state after `initTabs` is identical.

Here is an example with a store that holds only the `CALLS` key. Today the first two checks fail. The Calls block adds a tab with id `TABS.CALLS.toString()`, the calls selector drawable and `CRMCallSearchFragment`, then sets `isEmpty` false. The remaining checks fail, `initTabs` returns false and no fallback runs. Under the new form, `addTabIfEnabled(TABS.CALLS, R.drawable.tab_calls_selector, CRMCallSearchFragment.class)` finds the key and adds the same tab with the same id. It clears `isEmpty` and returns true, while every other call returns false without touching `mTabHost`. `initTabs` returns false, `position` stays 0, and there is one Calls tab.

With an empty store, every conditional call returns false, `isEmpty` stays true and `initTabs` returns true. `onCreateView` then calls `addDashboardTab(TABS.MY_TASK, R.drawable.tab_mytask_selecter, MyTaskFragment.class)`, which yields the same single My Task tab as before.

With both `MY_TASK` and `MEETING` present, the My Task tab comes first with `position = 1`, followed by the Meeting tab backed by `FragmentTab`. That is the same two tabs in the same order.

Tab ids must stay exactly the `TABS` names. The My Task fragment is probably looked up elsewhere by that tag, and the tab-change handling probably matches on those names. Passing the constant and calling `toString()` once inside the builder preserves that.

`getTabIndicator` is untouched. It still receives `mTabHost.getContext()` and the drawable id, only now from one place.

The comments on `isEmpty` and `position` at the field declarations, and the javadoc on `initTabs`, remain accurate: `isEmpty` is still set true at the start and cleared by any added tab, and only My Task sets `position`. The new helpers get short comments saying what they add and when.

A test should pin down the resulting tab set for a few store contents:
- With an empty store, there is exactly one tab and its id is the My Task name.
- With the Calls key alone, there is one Calls tab and no My Task tab.
- With all seven keys, the tab widget holds seven tabs in the documented order.
- A key stored with the value false still produces its tab.
- `position` is 1 only when the My Task key is present.

The dashboard is already reached from the drawer in the call-search and lead tests. Those tests are the natural place to assert on `mTabHost`'s tab count and current tab tag after the dashboard is shown.

@@ -146,9 +146,7 @@
         // the CALLS key gives a single Calls tab, and an empty store gives only My Task.
         if (initTabs()) {
             // No tab enabled in the preferences: fall back to My Task
-            mTabHost.addTab(mTabHost.newTabSpec(TABS.MY_TASK.toString())
-                            .setIndicator(getTabIndicator(mTabHost.getContext(), R.drawable.tab_mytask_selecter)),
-                    MyTaskFragment.class, null);
+            addDashboardTab(TABS.MY_TASK, R.drawable.tab_mytask_selecter, MyTaskFragment.class);
         }
 
         mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
@@ -277,63 +275,23 @@
      */
     boolean initTabs() {
         isEmpty = true;
-        if (shared.contains(TABS.MY_TASK.toString())) {
-            // ====Tab 1====
-            mTabHost.addTab(mTabHost.newTabSpec(TABS.MY_TASK.toString())
-                            .setIndicator(getTabIndicator(mTabHost.getContext(), R.drawable.tab_mytask_selecter)),
-                    MyTaskFragment.class, null);
+        // ====Tab 1====
+        if (addTabIfEnabled(TABS.MY_TASK, R.drawable.tab_mytask_selecter, MyTaskFragment.class)) {
             // Only the My Task branch updates position.
             position = 1;
-            isEmpty = false;
-        }
-
-        if (shared.contains(TABS.TEAM_TASK.toString())) {
-            // ====Tab 2====
-            mTabHost.addTab(mTabHost.newTabSpec(TABS.TEAM_TASK.toString())
-                            .setIndicator(getTabIndicator(mTabHost.getContext(), R.drawable.tab_teamtask_selecter)),
-                    TeamWorkingTaskFragment.class, null);
-            isEmpty = false;
-        }
-
-        if (shared.contains(TABS.CALLS.toString())) {
-            // ====Tab 3====
-            mTabHost.addTab(mTabHost.newTabSpec(TABS.CALLS.toString())
-                            .setIndicator(getTabIndicator(mTabHost.getContext(), R.drawable.tab_calls_selector)),
-                    CRMCallSearchFragment.class, null);
-            isEmpty = false;
-        }
-
-        if (shared.contains(TABS.REVIEW_TASK.toString())) {
-            // ====Tab 4====
-            mTabHost.addTab(mTabHost.newTabSpec(TABS.REVIEW_TASK.toString())
-                            .setIndicator(getTabIndicator(mTabHost.getContext(), R.drawable.tab_review_task_selector)),
-                    ReviewTaskFragment.class, null);
-            isEmpty = false;
-        }
-
-        if (shared.contains(TABS.LEADS.toString())) {
-            // ====Tab 5====
-            mTabHost.addTab(mTabHost.newTabSpec(TABS.LEADS.toString())
-                            .setIndicator(getTabIndicator(mTabHost.getContext(), R.drawable.tab_leads_selector)),
-                    CRMLeadSearchFragment.class, null);
-            isEmpty = false;
-        }
-
-        if (shared.contains(TABS.PENDING_PAYMENT.toString())) {
-            // ====Tab 6====
-            mTabHost.addTab(mTabHost.newTabSpec(TABS.PENDING_PAYMENT.toString())
-                            .setIndicator(getTabIndicator(mTabHost.getContext(), R.drawable.tab_pending_payment_selector)),
-                    SimsPendingPaymentFragment.class, null);
-            isEmpty = false;
-        }
-
-        if (shared.contains(TABS.MEETING.toString())) {
-            // ====Tab 7====
-            mTabHost.addTab(mTabHost.newTabSpec(TABS.MEETING.toString())
-                            .setIndicator(getTabIndicator(mTabHost.getContext(), R.drawable.tab_meetings_selector)),
-                    FragmentTab.class, null);
-            isEmpty = false;
-        }
+        }
+        // ====Tab 2====
+        addTabIfEnabled(TABS.TEAM_TASK, R.drawable.tab_teamtask_selecter, TeamWorkingTaskFragment.class);
+        // ====Tab 3====
+        addTabIfEnabled(TABS.CALLS, R.drawable.tab_calls_selector, CRMCallSearchFragment.class);
+        // ====Tab 4====
+        addTabIfEnabled(TABS.REVIEW_TASK, R.drawable.tab_review_task_selector, ReviewTaskFragment.class);
+        // ====Tab 5====
+        addTabIfEnabled(TABS.LEADS, R.drawable.tab_leads_selector, CRMLeadSearchFragment.class);
+        // ====Tab 6====
+        addTabIfEnabled(TABS.PENDING_PAYMENT, R.drawable.tab_pending_payment_selector, SimsPendingPaymentFragment.class);
+        // ====Tab 7====
+        addTabIfEnabled(TABS.MEETING, R.drawable.tab_meetings_selector, FragmentTab.class);
 
         return isEmpty;
     }
@@ -350,6 +308,29 @@
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         view.setLayoutParams(lp);
         return view;
+    }
+
+    /**
+     * Adds one tab whose id is the TABS name and whose indicator uses the given drawable as its
+     * background. The tab shows the given fragment class with no arguments.
+     */
+    private void addDashboardTab(TABS tab, int drawable, Class<?> fragmentClass) {
+        mTabHost.addTab(mTabHost.newTabSpec(tab.toString())
+                        .setIndicator(getTabIndicator(mTabHost.getContext(), drawable)),
+                fragmentClass, null);
+    }
+
+    /**
+     * Adds the tab only when its key is present in the "task_prefrence" store, clearing isEmpty
+     * after the tab is added. Returns whether the tab was added.
+     */
+    private boolean addTabIfEnabled(TABS tab, int drawable, Class<?> fragmentClass) {
+        if (!shared.contains(tab.toString())) {
+            return false;
+        }
+        addDashboardTab(tab, drawable, fragmentClass);
+        isEmpty = false;
+        return true;
     }
 
     /**
